When a user adds a card for auto reload, the nickname goes out exactly as typed. A nickname of only spaces is accepted and starts adding a card with a blank name, and stray spaces or pasted line breaks are kept. Confirming an empty nickname does nothing, with no hint why.

Please drop blanks at the ends of the nickname and reduce inner runs of blanks or control characters to one space. If nothing remains, send nothing and briefly show the dialog's description text again. Repeated attempts must not pile up messages, and a message should go away once the user cancels or gives a usable name.

The confirm handler in the nickname dialog has one test today, `!TextUtils.isEmpty(input)`. That test only asks whether the text is null or has length zero. Anything else passes, including text that a person would call empty. Past the test, the handler logs the nickname-continue event, stores `input` on the sheet as `nickName`, dismisses the dialog, shows the loading state and calls `addCreditCard` with that stored value. So whatever was typed is what the request carries.

Two weaknesses follow. Three spaces have length three, so they count as a nickname and start the whole card-adding step. In the other direction, a truly empty confirm falls straight through: the existing comment says that no event is logged, the dialog stays open and no request is sent. That is the right outcome for the request, but the user presses the continue button and sees nothing happen. Once blank text is refused as well, more people land in that silent case, so the feedback belongs to the same piece of work.

For the clean-up I want a small helper, `tidyNickName`, that walks the characters once. A blank or control character only sets a marker, and only when something has already been kept, which removes leading blanks. The next ordinary character writes a single space if the marker is set. A marker still set at the end is never written, which removes trailing blanks. The result is an empty string exactly when nothing but blanks or control characters came in.

A plain `trim()` would be shorter, but it falls short in two ways. It leaves inner runs alone, so a line break pasted between two words would still reach the request, and it does not remove a non-breaking space, which some keyboards and copied text contain. Checking `isWhitespace`, `isSpaceChar` and `isISOControl` together covers ordinary spaces, tabs, line breaks, non-breaking spaces and the remaining control characters. All other characters are copied one by one in order, so accented letters and emoji, including surrogate pairs, come through intact.

Concrete values make the difference plain. For the input of three spaces, the present lines store three spaces in `sheet.nickName` and pass them to `addCreditCard`; with the new lines the helper returns an empty string, the hint appears and neither the field nor the request is touched. For "  My   card ", the present lines send those twelve characters unchanged, while the new lines store and send "My card". An input such as "Travel" has nothing to clean and gives the same nickname before and after.

For the message I reuse `R.string.pay_auto_reload_card_nick_name_desc`, which the `showInputDialog` call already passes as the dialog's description. Its wording probably tells the user what to enter, though I should read the actual text and its translations to be sure it works as a reminder. A new string would need a resource entry for every language, and a hard-coded sentence would ignore the user's language. A short `Toast` suits this because it needs nothing from the dialog itself; whether the dialog helper can show an inline error is something I would have to check, and I do not want to depend on it.

Toasts bring one nuisance: each one shown can queue behind the last. A user tapping continue five times on an empty box could be looking at reminders well after moving on. I therefore keep the latest one in a field, `nickNameHint`, and cancel it before showing another. The same cancel runs when the user presses the cancel button and when a usable nickname is accepted, so a reminder does not linger over the loading state. If the dialog closes some other way, the short duration takes care of it.

The field can live on the click listener. `AutoReloadBottomSheet` sets it with `new NickNameClickListener(this)`, and the constructor keeps its signature, so that line needs no change. The inner confirm listener already reaches the outer object through the local `listener`, and I use the same route for showing and hiding the hint. The file writes `java.lang.String` in full, so I write the other `java.lang` classes in the helper in full too, which avoids any clash with a short name in the package.

The order inside the confirm handler matters. The tidying has to come before the test, and the tidied value has to be what is assigned to `listener.sheet.nickName`, since the request reads that field and not the parameter. Testing the tidied text but storing `input` would refuse blank names yet still send the stray spaces. Null input is handled quietly at present by `TextUtils.isEmpty`, so the helper must accept it as well; it returns an empty string and the hint is shown.

Events stay as they are: a refused nickname still logs nothing, and an accepted one still logs the continue item. That means the class comment's claim that every user action logs an event needs an exception for confirming a blank name. Its phrase about a non-empty nickname also has to describe the tidying and the reminder, and the two comments in the confirm handler need the same correction.

A test should pin the helper first: null, an empty string, only spaces, only a line break and a lone non-breaking space all give an empty string; "  My   card " gives "My card"; a line break between two words becomes one space; "Travel" is unchanged. At the handler level, a blank confirm should leave `nickName` alone, not dismiss the dialog, log nothing and send no request. A padded name should reach `addCreditCard` in its tidied form. It is also worth confirming by hand that repeated blank confirms leave only one reminder on screen.

@@ -2,9 +2,11 @@
  * Handles the sheet's main button. Nothing happens when the card's currency is "---". With a
  * selected card, it logs a continue event and sends the auto-reload request built from the sheet's
  * choices; ReloadResultCallback handles the reply. Without a card, it logs an add-card event and
- * asks for a card nickname in an input dialog. A non-empty nickname starts adding a credit card,
- * and PaymentSetupCallback handles that reply. Every user action in this flow logs a button-click
- * event with its own item name.
+ * asks for a card nickname in an input dialog. The typed nickname is tidied first: blanks at its
+ * ends go, and inner runs of blanks become one space. If nothing is left, the dialog's description
+ * is shown again as a short message; otherwise adding a credit card starts, and
+ * PaymentSetupCallback handles that reply. Apart from confirming a blank nickname, every user
+ * action in this flow logs a button-click event with its own item name.
  */
 package o;
 
@@ -21,15 +23,52 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldara.ph.R;
 
 final class NickNameClickListener implements View.OnClickListener
 {
     final AutoReloadBottomSheet sheet;
+    // The last reminder shown for a blank nickname, kept so that reminders do not queue up.
+    private Toast nickNameHint;
     
     NickNameClickListener(final AutoReloadBottomSheet sheet) {
         this.sheet = sheet;
+    }
+    
+    // Drops blanks and control characters at both ends and turns each inner run of them into one
+    // space. The result is empty when nothing else was typed.
+    static java.lang.String tidyNickName(final java.lang.String input) {
+        final java.lang.StringBuilder tidied = new java.lang.StringBuilder();
+        boolean gap = false;
+        for (int i = 0; input != null && i < input.length(); ++i) {
+            final char c = input.charAt(i);
+            if (java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c) || java.lang.Character.isISOControl(c)) {
+                gap = tidied.length() > 0;
+            }
+            else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+    
+    private void showNickNameHint() {
+        this.hideNickNameHint();
+        this.nickNameHint = Toast.makeText(this.sheet.getActivity(), this.sheet.getString(R.string.pay_auto_reload_card_nick_name_desc), Toast.LENGTH_SHORT);
+        this.nickNameHint.show();
+    }
+    
+    private void hideNickNameHint() {
+        if (this.nickNameHint != null) {
+            this.nickNameHint.cancel();
+            this.nickNameHint = null;
+        }
     }
     
     public final void onClick(final View view) {
@@ -68,6 +107,7 @@
                 this.sheet.nickNameDialog = DialogHelper.showInputDialog((BaseActivity)this.sheet.getActivity(), this.sheet.getString(R.string.pay_auto_reload_card_nick_name_title), this.sheet.getString(R.string.pay_auto_reload_card_nick_name_desc), 80, this.sheet.getString(R.string.pay_auto_reload_card_nick_name), null, this.sheet.getString(R.string.btn_cancel), new LeftButtonListener() {
                     @Override
                     public final void onLeftButtonClick() {
+                        listener.hideNickNameHint();
                         final java.lang.String eventName = AnalyticsEvents.EVENT_BUTTON_CLICK;
                         final java.lang.String itemName = AnalyticsEvents.ITEM_NICKNAME_CANCEL;
                         final boolean analyticsEnabled = AppConfig.trackDebug;
@@ -78,18 +118,23 @@
                 }, this.sheet.getString(R.string.btn_continue), new NameConfirmListener() {
                     @Override
                     public final void onNameConfirmed(final java.lang.String input) {
-                        // An empty nickname is ignored: no event is logged, the dialog stays open
-                        // and no request is sent.
-                        if (!TextUtils.isEmpty(input)) {
+                        // A blank nickname only brings up the reminder: no event is logged, the
+                        // dialog stays open and no request is sent.
+                        final java.lang.String nickName = tidyNickName(input);
+                        if (TextUtils.isEmpty(nickName)) {
+                            listener.showNickNameHint();
+                        }
+                        else {
+                            listener.hideNickNameHint();
                             final java.lang.String eventName = AnalyticsEvents.EVENT_BUTTON_CLICK;
                             final java.lang.String itemName = AnalyticsEvents.ITEM_NICKNAME_CONTINUE;
                             final boolean analyticsEnabled = AppConfig.trackDebug;
                             final Bundle bundle = new Bundle();
                             bundle.putString("item_name", itemName);
                             GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
-                            // The nickname is kept on the sheet and passed to addCreditCard from
-                            // that field.
-                            listener.sheet.nickName = input;
+                            // The tidied nickname is kept on the sheet and passed to addCreditCard
+                            // from that field.
+                            listener.sheet.nickName = nickName;
                             listener.sheet.nickNameDialog.dismiss();
                             ((BaseActivity)listener.sheet.getActivity()).showLoading(listener.sheet.getActivity());
                             ApiManager.getInstance(listener.sheet.getActivity()).addCreditCard(listener.sheet.nickName, new PaymentSetupCallback(listener.sheet));
